The handler for the first page and the handler for load-more each repeat the same ten-field mapping from a reply object to a list row. The two copies have to be kept identical by hand, and the row-click code depends on exactly those ten keys. The mapping should live in one place, with no change in behaviour.

Both reply handlers walk the JSONArray the same way. For each element they create a HashMap, take the JSONObject and copy qid, mid, name, face, content, ask_time, anneximg, start_time, ask_type and vlong into it with jos.get, then add the map to list. The only difference between the two copies is that handler has a comment explaining the missing-key behaviour. The row click later reads all ten keys back out. If a field is added to or renamed in one handler and not the other, rows from a later page would break the click while first-page rows still work.

I am pulling only the object-to-row mapping into a private helper, toRow, which takes the JSONObject and returns the map. It declares JSONException. I am not merging the whole parse, because the two handlers really do differ around it. handler clears list first and always binds a new adapter. loadMoreHandler appends and calls notifyDataSetChanged only inside the try, so it skips the notify after an exception. Sharing the "[" stripping and the try/catch would need a return flag to keep that difference, which is more machinery than the duplication justifies. Each loop body becomes a single list.add(toRow(ja.getJSONObject(i))).

The exception behaviour stays as it is. jos.get still throws inside toRow before the map is returned, so list.add is never reached for a broken row. The exception still propagates to each handler's catch, which prints the trace. Take a reply of three objects where the third lacks vlong. Under the current lines, rows 0 and 1 are added and the loop stops at row 2. Under the new lines, toRow throws for row 2 and list again ends with two rows. In loadMoreHandler, notify is skipped in both versions. A reply with ten complete objects still yields ten rows, which still enables load-more in handler.

I move the missing-key comment into the helper's doc and reword the shorter one left in handler so it stays true. A test should feed both handlers the same array, with one object missing a key, and check that they produce identical maps and the same truncated row count.

@@ -205,21 +205,9 @@
 					try {
 						ja = new JSONArray(res);
 						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							// jos.get throws on a missing key, so parsing stops at that row and
+							// toRow throws on a missing key, so parsing stops at that row and
 							// the rows before it are kept.
-							JSONObject jos = ja.getJSONObject(i);
-							map.put("qid", jos.get("qid"));
-							map.put("mid", jos.get("mid"));
-							map.put("name", jos.get("name"));
-							map.put("face", jos.get("face"));
-							map.put("content", jos.get("content"));
-							map.put("ask_time", jos.get("ask_time"));
-							map.put("anneximg", jos.get("anneximg"));
-							map.put("start_time", jos.get("start_time"));
-							map.put("ask_type", jos.get("ask_type"));
-							map.put("vlong", jos.get("vlong"));
-							list.add(map);
+							list.add(toRow(ja.getJSONObject(i)));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -300,6 +288,25 @@
 		}, 1600);
 	}
 
+	/**
+	 * Builds one list row from a reply object with the ten fields that onItemClick passes on.
+	 * jos.get throws on a missing key, so a row lacking any field is not built.
+	 */
+	private HashMap<String, Object> toRow(JSONObject jos) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("qid", jos.get("qid"));
+		map.put("mid", jos.get("mid"));
+		map.put("name", jos.get("name"));
+		map.put("face", jos.get("face"));
+		map.put("content", jos.get("content"));
+		map.put("ask_time", jos.get("ask_time"));
+		map.put("anneximg", jos.get("anneximg"));
+		map.put("start_time", jos.get("start_time"));
+		map.put("ask_type", jos.get("ask_type"));
+		map.put("vlong", jos.get("vlong"));
+		return map;
+	}
+
 	private Handler loadMoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -314,19 +321,7 @@
 					try {
 						ja = new JSONArray(res);
 						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject jos = ja.getJSONObject(i);
-							map.put("qid", jos.get("qid"));
-							map.put("mid", jos.get("mid"));
-							map.put("name", jos.get("name"));
-							map.put("face", jos.get("face"));
-							map.put("content", jos.get("content"));
-							map.put("ask_time", jos.get("ask_time"));
-							map.put("anneximg", jos.get("anneximg"));
-							map.put("start_time", jos.get("start_time"));
-							map.put("ask_type", jos.get("ask_type"));
-							map.put("vlong", jos.get("vlong"));
-							list.add(map);
+							list.add(toRow(ja.getJSONObject(i)));
 						}
 						// New rows go into the list the adapter already holds, so a notify redraws
 						// them. The adapter exists because load-more is only enabled after handler
